When the services panel is toggled while it is still animating, it jumps. Showing it during a hide snaps the height to 0, and hiding it during a show starts from full height. An interrupted animation should carry on from the height currently on screen.

The panel opens and closes by animating its layout height between 0 and a max height. An animated `show` always calls `setHeight(0)` before it cancels `hideAnimator`, so any height the hide had left on screen is thrown away. An animated `hide` cancels `showAnimator` and starts `hideAnimator` with whatever values it was built with, which run from the max height down to 0. Neither direction asks how far the other one has got. The presenter passes its own animate flag straight to `show` and `hide`, so a quick second toggle can probably land in the middle of a run.

Take a max height of 300 and a toggle when the panel is at 120. Under the present lines, `show` drops the panel from 120 to 0 and then grows it, while `hide` jumps from 120 to 300 and then shrinks it. With the new lines, `show` runs from 120 to 300 and `hide` runs from 120 to 0. If nothing is being interrupted, `show` still runs from 0 to 300 and `hide` from 300 to 0.

I take the start height from the opposite animator's `animatedValue`, and only while its `isRunning` is true. Reading `layoutParams.height` instead would also change the idle case, because a non-animated `show` leaves the height as it was. The read has to come before `cancel()`, since the animator no longer counts as running afterwards. The range must also be set on every animated call, not just on interrupted ones: both animators are reused, so a start of 120 would otherwise leak into the next ordinary run. Calling `animator.reverse()` is tempting, but the two directions are separate animators and `hide` attaches its own listener, so I keep them separate.

The duration is not adjusted, so a partial run takes as long as a full one and simply moves more slowly. `show` still sets the height before cancelling the hide, which keeps the order that `HideAnimatorListener` meets today; how that listener reacts to a cancel still has to be checked. Tests should pin down both interrupted directions, plus an ordinary run straight after an interrupted one, which must again use the full range. The header comment says that `show` resets the height to 0, so it needs to describe the interrupted case too.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout services panel hosting a SuggestModeListView that opens and closes by animating
  * its own layout height between 0 and a max height read lazily through ContextServiceProvider.
- * show makes the view and list visible and, when animated, resets the height to 0 and starts the
- * show animator; hide either starts the hide animator with a HideAnimatorListener attached or
- * hides the list and sets GONE at once. Each animated direction cancels the other animator before
+ * show makes the view and list visible and, when animated, starts the show animator from height 0;
+ * hide either starts the hide animator with a HideAnimatorListener attached or
+ * hides the list and sets GONE at once. An animated call that interrupts the opposite animation
+ * continues from the height it had reached. Each animated direction cancels the other animator before
  * starting, and every update callback feeds the animated int into setHeight. release cancels both
  * animators and destroys the list.
  */
@@ -101,7 +102,12 @@
 
     fun hide(withAnimation: Boolean) {
         if (withAnimation) {
+            // Read before cancel, after which the animator no longer counts as running.
+            val startHeight =
+                if (showAnimator.isRunning) showAnimator.animatedValue as Int else maxHeight
             showAnimator.cancel()
+            // Set on every run, so the start of an interrupted run is not reused by the next one.
+            hideAnimator.setIntValues(startHeight, zeroValue)
             // The listener is attached before start so it observes the whole run.
             hideAnimator.addListener(HideAnimatorListener(this, withAnimation))
             hideAnimator.start()
@@ -145,8 +151,11 @@
         visibility = VISIBLE
         suggestList.setVisible(true, false, withAnimation)
         if (withAnimation) {
-            setHeight(0)
+            val startHeight =
+                if (hideAnimator.isRunning) hideAnimator.animatedValue as Int else zeroValue
+            setHeight(startHeight)
             hideAnimator.cancel()
+            showAnimator.setIntValues(startHeight, maxHeight)
             showAnimator.start()
         }
     }
